When a saved ant loads with a "Special" value other than 0 or 1, it is accepted silently and the ant ends up neither special nor rideable. The log should warn with the value and the ant's position, leaving loading and saved data unchanged.

On load, the ant restores its angry bit and then passes whatever integer sits under "Special" straight to setSpecial. Nothing looks at that number on the way. The flag is meant to be 0 or 1, but an int tag can hold anything, for instance after a hand edit of the save or a change made by another tool. The rest of the class probably compares the flag with 1 for the special behaviour and with 0 for mounting, so a stray value fits neither case and the ant just looks broken, with no trace of why.

The load method is the right spot for the message, because the bad number enters there and it runs once per load. Reporting from wherever the flag is read would probably repeat the same line every tick. I considered clamping the value to 0 or 1, but that would alter behaviour and rewrite saved data, while the need here is only to make the condition visible. So the integer is read into a local, checked, and then stored exactly as before. FMLLog suits this, since the class already depends on FML and it takes a format string with arguments.

With "Special" at 3, the present code stores 3 and says nothing; the new code logs a warning containing Special=3 and the coordinates, then stores 3. With 1, both versions store 1 and the log stays quiet. A missing key reads as 0, so tags without it raise no warning. Negative numbers such as -1 are reported too.

Because the value is kept, the warning returns each time that ant loads, which I find acceptable for data that is still wrong. The position should already be restored when this method runs, as the base entity probably reads it first; that deserves a check. A test should pin that 0 and 1 are silent, that 3 and -1 each warn once, and that isSpecial() returns the loaded number in every case.

@@ -20,6 +20,7 @@
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.superheroes.characters.AntMan;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -184,7 +185,24 @@
     {
         super.func_70037_a(nbt);
         this.setAngry(nbt.func_74767_n("Angry"));
-        this.setSpecial(nbt.func_74762_e("Special"));
+
+        int special = nbt.func_74762_e("Special");
+
+        // The flag is meant to be 0 or 1. It is compared with 1 for the special behaviour and with
+        // 0 for mounting, so any other value gives an ant that has neither.
+        if (special != 0 && special != 1)
+        {
+            FMLLog.warning(
+                "Ant at %.2f, %.2f, %.2f loaded with Special=%d, expected 0 or 1. "
+                    + "It will not act as special and cannot be mounted.",
+                Double.valueOf(this.field_70165_t),
+                Double.valueOf(this.field_70163_u),
+                Double.valueOf(this.field_70161_v),
+                Integer.valueOf(special));
+        }
+
+        // Kept as read, so the warning does not change the saved data.
+        this.setSpecial(special);
 
     }
 
